The artist screen reads the "chooseTheme" preference only when its view is first built. If the user changes the theme in settings and comes back, or the preference changes while the screen is open, the list, the empty view and the container keep the old colors until the screen is rebuilt.

The screen should follow the current theme whenever it is visible. Switching to a value outside the four known themes should bring back the layout's own colors rather than leaving the previous theme's colors behind. The four existing palettes stay as they are.

Right now `onCreateView` looks up `lv`, `emptyView` and `layout` as locals and reads the theme once with `sharedPref.getString(THEME, "0")`. It then runs a chain of four `equals` branches. Each branch sets the same three backgrounds to one color and sets the empty view's text color. After that, nothing in the fragment ever looks at the preference again, and the views are unreachable because they only exist as locals. So the colors are fixed for the lifetime of the view.

That lifetime can be long. The fragment lives inside a detail activity, which makes a new instance when it opens the screen. When the user goes off to a settings screen and comes back, the activity and this fragment are usually just paused and resumed, so `onCreateView` does not run again. Take a concrete case. The theme is "1", the user switches to "2" and presses back. The list is still painted #30415D with white empty-view text, while the rest of the app presumably shows #0F0F0F. Only leaving the artist screen and opening it again fixes it.

The fix rests on two hooks. First, `onResume` re-reads the preference and reapplies it, which catches anything changed while the fragment was away. Second, a `SharedPreferences.OnSharedPreferenceChangeListener` is registered in `onResume` and unregistered in `onPause`, which catches changes made while the screen is in front, for instance from a dialog. Pairing the registration with pause and resume matches what the fragment already does for the banner. It also means the listener never fires while the views might be gone.

The listener must be held in a field. Shared preferences keep their listeners only weakly, so an anonymous listener created inline would be collected and silently stop working. I keep the `SharedPreferences` instance in a field too, so `onPause` and `onResume` use the same object that `onCreateView` obtained. The three themed views become fields (`listView`, `emptyView`, `themedLayout`) so the theme can be applied outside `onCreateView`.

Reapplying a theme repeatedly exposes a case the present code never meets. Today an unknown value, say "7", simply keeps the layout's colors, because the view is fresh. With live switching, going from "3" to "7" would leave #91004C in place if I kept the "do nothing for other values" rule. That contradicts what the branch comment promises.

So before any theming, I record each view's original background drawable and the empty view's original `ColorStateList`. An unknown value then puts those back. On a freshly built view this gives exactly what happens today, since the same drawables are set again.

There is a subtlety with saving drawables. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. If the layout XML gives these views plain color backgrounds, which is likely, then the saved default drawable would be the very object being recolored, and "restoring" it would restore the themed color. To avoid that, the themed path sets a fresh `ColorDrawable` through `setBackgroundDrawable` instead of calling `setBackgroundColor`. The saved originals are then never touched.

`setBackgroundDrawable` is deprecated, but it works on every API level without a version check, and the file already uses the deprecated `PreferenceManager`. The visible result for the four known themes is the same solid color as before.

I also replace the four-way branch with two parallel string tables, `THEME_BACKGROUNDS` and `THEME_TEXT_COLORS`, indexed by the theme value. The branch repeated the same four calls per theme, which would now have to be shared between the first application, the resume path and the listener. One `applyTheme(String)` method with a small `themeIndex` lookup serves all three.

The tables hold exactly the current values in the current order: #F5F5F5 with #000000 for "0", then #30415D, #0F0F0F and #91004C, each with #ffffff. Every known theme therefore paints the same colors as today. The lookup compares the value with "0" through "3" as strings, just as `equals` did. The one difference is that a null stored value no longer throws but counts as unknown.

An alternative would be to recreate the view or detach and reattach the fragment whenever the theme changes. That would redo the ad request and reload the artwork through Glide just to change four colors, and it would lose the list position. Repainting in place is much cheaper and keeps everything else untouched.

Edge cases. `onResume` applies the theme a second time right after `onCreateView` on the first show. That is harmless, because applying the same value is idempotent. `applyTheme` returns early when any of the three views is null, so a call before the view exists does nothing. The listener checks that the changed key is `THEME`, so unrelated preference writes cause no repaint. Change notifications are delivered on the main thread, so touching the views from the listener is safe. The empty view's text color for the restore path is a full `ColorStateList`, so state-dependent colors from the layout survive a round trip.

Other parts stay as they are. The banner handling, the header text, the artwork loading and the adapter are not involved. The only changes outside `onCreateView` are the two lifecycle methods and the new helpers, plus the class comment, which currently says only that the view "is themed from" the preference and should now say it follows the preference while shown.

A test should pin down several things. Known values produce the same colors as before. Changing the preference while resumed repaints the list, empty view and container. A change made while paused takes effect on the next resume. Going from a known theme to an unknown one brings back the original backgrounds and text colors rather than leaving the old palette.

@@ -2,14 +2,18 @@
  * Shows the songs of one artist. The artist index and an image id arrive in the fragment
  * arguments; the song list is taken from the application's artist list and bound to the
  * ListFragment's list. The view adds a header with the artist's name and album art, plus a banner
- * ad. The view is themed from the "chooseTheme" preference, and the image is loaded through Glide
+ * ad. The view is themed from the "chooseTheme" preference and follows changes to it whenever the
+ * fragment is resumed or the value changes while it is shown. The image is loaded through Glide
  * once its size is measured; the banner is paused, resumed and destroyed along with the fragment.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
 import android.content.ContentUris;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +49,31 @@
     private TextView textView;
     private AdView mAdView;
 
+    // Background colors for theme values "0" to "3", in that order; the empty view's text colors
+    // follow the same order.
+    private static final String[] THEME_BACKGROUNDS = {"#F5F5F5", "#30415D", "#0F0F0F", "#91004C"};
+    private static final String[] THEME_TEXT_COLORS = {"#000000", "#ffffff", "#ffffff", "#ffffff"};
+
+    private ListView listView;
+    private TextView emptyView;
+    private LinearLayout themedLayout;
+    private Drawable defaultListBackground;
+    private Drawable defaultEmptyBackground;
+    private Drawable defaultLayoutBackground;
+    private ColorStateList defaultEmptyTextColors;
+    private SharedPreferences themePrefs;
+
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (THEME.equals(key)) {
+                        applyTheme(prefs.getString(THEME, "0"));
+                    }
+                }
+            };
+
     /**
      * Needs arguments holding "songlist2", which must be a valid index into the application's
      * artist list, and "artist_image", an array whose first entry is later read as a numeric media
@@ -116,11 +145,17 @@
             }
         });
 
-        ListView lv = (ListView) rootview.findViewById(android.R.id.list);
-        TextView emptyView = (TextView) rootview.findViewById(android.R.id.empty);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext());
-        String theme = sharedPref.getString(THEME, "0");
-        LinearLayout layout = (LinearLayout) rootview.findViewById(R.id.tab2Scontainer);
+        listView = (ListView) rootview.findViewById(android.R.id.list);
+        emptyView = (TextView) rootview.findViewById(android.R.id.empty);
+        themePrefs = PreferenceManager.getDefaultSharedPreferences((MyApp) getActivity().getApplicationContext());
+        String theme = themePrefs.getString(THEME, "0");
+        themedLayout = (LinearLayout) rootview.findViewById(R.id.tab2Scontainer);
+        // The layout's own colors are kept so a theme value outside "0" to "3" can bring them back
+        // after another theme has been applied.
+        defaultListBackground = listView.getBackground();
+        defaultEmptyBackground = emptyView.getBackground();
+        defaultLayoutBackground = themedLayout.getBackground();
+        defaultEmptyTextColors = emptyView.getTextColors();
 
         textView = (TextView) rootview.findViewById(R.id.artist_name);
         // The song list must have at least one entry, since the header is the first song's artist
@@ -128,30 +163,7 @@
         textView.setText("  " + songList.get(0).getArtist());
         artistImage = (ImageView) rootview.findViewById(R.id.artist_img);
 
-        // Theme values "0" to "3" color the list, the empty view and the container alike, and "0"
-        // uses a text color different from the other three. Any other value keeps the layout's
-        // colors.
-        if(theme.equals("0")) {
-            lv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            emptyView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            emptyView.setTextColor(Color.parseColor("#000000"));
-            layout.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }else if(theme.equals("1")) {
-            lv.setBackgroundColor(Color.parseColor("#30415D"));
-            emptyView.setBackgroundColor(Color.parseColor("#30415D"));
-            emptyView.setTextColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#30415D"));
-        } else if(theme.equals("2")) {
-            lv.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            emptyView.setBackgroundColor(Color.parseColor("#0F0F0F"));
-            emptyView.setTextColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#0F0F0F"));
-        } else if(theme.equals("3")) {
-            lv.setBackgroundColor(Color.parseColor("#91004C"));
-            emptyView.setBackgroundColor(Color.parseColor("#91004C"));
-            emptyView.setTextColor(Color.parseColor("#ffffff"));
-            layout.setBackgroundColor(Color.parseColor("#91004C"));
-        }
+        applyTheme(theme);
         final ViewTreeObserver observer = artistImage.getViewTreeObserver();
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -183,10 +195,48 @@
         return rootview;
     }
 
+    /**
+     * Colors the list, the empty view and the container alike for theme values "0" to "3", "0"
+     * using a text color different from the other three. Any other value puts back the layout's
+     * own colors, so switching away from a theme while the view is shown leaves nothing behind.
+     * Does nothing while the themed views do not exist.
+     */
+    private void applyTheme(String theme) {
+        if (listView == null || emptyView == null || themedLayout == null) return;
+        int index = themeIndex(theme);
+        if (index < 0) {
+            listView.setBackgroundDrawable(defaultListBackground);
+            emptyView.setBackgroundDrawable(defaultEmptyBackground);
+            themedLayout.setBackgroundDrawable(defaultLayoutBackground);
+            if (defaultEmptyTextColors != null) {
+                emptyView.setTextColor(defaultEmptyTextColors);
+            }
+            return;
+        }
+        // Fresh drawables are set rather than calling setBackgroundColor, which would recolor a
+        // saved default ColorDrawable in place.
+        int background = Color.parseColor(THEME_BACKGROUNDS[index]);
+        listView.setBackgroundDrawable(new ColorDrawable(background));
+        emptyView.setBackgroundDrawable(new ColorDrawable(background));
+        emptyView.setTextColor(Color.parseColor(THEME_TEXT_COLORS[index]));
+        themedLayout.setBackgroundDrawable(new ColorDrawable(background));
+    }
+
+    /** Position of a theme value "0" to "3" in the color tables, or -1 for any other value. */
+    private static int themeIndex(String theme) {
+        for (int i = 0; i < THEME_BACKGROUNDS.length; i++) {
+            if (String.valueOf(i).equals(theme)) return i;
+        }
+        return -1;
+    }
+
     /** Called when leaving the fragment */
     @Override
     public void onPause() {
         super.onPause();
+        if (themePrefs != null) {
+            themePrefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -195,6 +245,12 @@
     /** Called when returning to the fragment */
     @Override
     public void onResume() {
+        if (themePrefs != null) {
+            // A theme chosen while the fragment was away is picked up here, and later changes
+            // arrive through the listener until the next pause.
+            applyTheme(themePrefs.getString(THEME, "0"));
+            themePrefs.registerOnSharedPreferenceChangeListener(themeListener);
+        }
         if (mAdView != null) {
             mAdView.resume();
         }
